When someone taps a contact in the selection list, the whole list is redrawn, although only the select icon of one row differs. Every visible row is bound again, avatars included, and the toggled contact is treated as a row that left and another that arrived. Toggling a contact should update only that row's icon, in place, and the next tap on it must report its new state. Contacts that really are added, removed or altered should show up as row changes rather than a full refresh. Callers keep passing a list to updateItems as they do today.

Today updateItems computes a diff and dispatches it, then calls notifyDataSetChanged straight afterwards. That last call tells the RecyclerView that everything may be different, so every visible row is bound again whatever the diff found. The work of the diff is effectively thrown away, and a tap that alters one icon costs a full bind of each visible row, including a fresh avatar request through glide.

Dropping notifyDataSetChanged is not enough by itself. areItemsTheSame compares whole ViewItem values, so it includes the selected flag, and areContentsTheSame always answers true. A toggled contact therefore never matches its earlier self and comes out as a removal plus an insertion. Without the full refresh, the default animator would fade one row out and another in for what is only an icon swap. The identity question and the content question have to be separated first.

Take three unselected contacts A, B and C, with the caller then passing the same contacts with B selected. Under the present lines, index 1 fails areItemsTheSame because false differs from true, so a removal and an insertion are dispatched, and then all three rows are bound again if they are on screen. Under the new lines, B matches on its contact, the selected values differ, and a single change at position 1 is dispatched with SELECTION_PAYLOAD. A and C are not bound at all, and B gets only its icon and its click listener refreshed.

The payload is what makes this an in-place update. A plain item change would still bind the whole row and reload the avatar, and the default animator would probably cross-fade two holders. With a payload, the same holder can be reused and the three-argument onBindViewHolder can do just the selection part. When there is no such payload it defers to super, which leads to the ordinary full bind, so new and recycled rows are filled as before. Because matched rows have equal contacts, selection is the only thing that can differ between them, and getChangePayload can always return the same value.

The click listener needs care. It captures the ViewItem it was bound with, and the view model's toggleSelect takes a ViewItem. If the partial path changed only the icon, the row for B would look selected while its next tap still handed over the item with selected=false. So bindSelection sets both the listener and the icon, and bind calls it too, which keeps the two paths from drifting apart.

There is one case that notifyDataSetChanged quietly covers now. The adapter stores the caller's list as it is, so a caller that alters one mutable list and passes it again would have it compared with a copy of itself; the diff would be empty and only the full refresh would redraw the rows. With that refresh gone, such a caller would see nothing happen. I therefore store a copy of the incoming list and compare the next one against it, so an altered and reused list still yields a real difference.

Matching relies on the equality of ActionContact, which is probably by value, and that should be checked. If it were by reference, contacts rebuilt on each update would fall back to removal plus insertion, which is heavier but still draws the right rows. The same happens on purpose when a contact's name changes: the old row goes and a fully bound one takes its place. I could match on a narrower key, but I have no certain identifier to rely on, and contact equality keeps the payload truthful.

A test should run DiffCallback on the A, B, C example and expect exactly one change at position 1 carrying the payload, with no insertions or removals. Another should pass one mutable list twice, replacing an element in between, and expect that change to be dispatched. A third should bind a holder, apply the partial bind with selected=true, click the row and expect the listener to receive the selected item. One visible side effect deserves a look on a device: real additions and removals now animate with whatever item animator the list has.

@@ -50,19 +50,26 @@
     override fun getItemCount() = items.size
 
     fun updateItems(items: List<ViewItem>) {
-        // The copy is taken before the field is reassigned, so the diff compares the previous list
-        // with the new one.
-        val oldItems = this.items.toList()
-        this.items = items
-        // Items match only when they are fully equal. Toggling a contact from selected=false to
-        // true therefore counts as a removal plus an insertion rather than a change.
-        val diff = DiffUtil.calculateDiff(DiffCallback(oldItems, items))
+        // A copy is kept, so a caller that alters and passes the same list again still gets a diff.
+        val oldItems = this.items
+        val newItems = items.toList()
+        this.items = newItems
+        // Items match by contact. Toggling a contact is therefore a change of its row, not a
+        // removal plus an insertion.
+        val diff = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -71,21 +78,25 @@
     }
 
     inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bindSelection(item: ViewItem) {
+            // The listener is set again on each bind, full or partial, so a row reports the item
+            // it currently shows.
+            itemView.setOnClickListener { clickListener.invoke(item) }
+
+            itemView.findViewById<ImageView>(R.id.buttonSelect)
+                .setImageResource(
+                    if (item.selected) selectRes.second else selectRes.first
+                )
+        }
+
         fun bind(item: ViewItem) {
-            // The listener is set again on each bind, so a recycled row reports the item it
-            // currently shows.
-            itemView.setOnClickListener { clickListener.invoke(item) }
+            bindSelection(item)
 
             glide
                 .load(item.contact.avatarUrl)
                 .defaultPlaceholder(itemView.context)
                 .transform(glideCircleCrop)
                 .into(itemView.findViewById<ImageView>(R.id.imageAvatar))
-
-            itemView.findViewById<ImageView>(R.id.buttonSelect)
-                .setImageResource(
-                    if (item.selected) selectRes.second else selectRes.first
-                )
 
             with(itemView.findViewById<TextView>(R.id.textName)) {
                 text = item.contact.name
@@ -115,13 +126,16 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * This is data-class equality, so it compares both the contact and the selected flag.
+         * Compares the contact alone, so only the selected flag can differ between matched items.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)
-            = oldList[oldItemPosition] == newList[newItemPosition]
+            = oldList[oldItemPosition].contact == newList[newItemPosition].contact
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)
-            = true
+            = oldList[oldItemPosition].selected == newList[newItemPosition].selected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any
+            = SELECTION_PAYLOAD
     }
 
     /**
@@ -132,4 +146,11 @@
         val contact: ActionContact,
         val selected: Boolean
     )
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the selection.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
